When a CHE pages through an extension list and the extension it pages from has since been removed or renamed, the request is treated as if it gave no starting point, so the operator loses their place. Paging should carry on from where that name would have stood, in either direction. Names that differ only in case or accents should also keep one fixed order between requests, because today their order depends on how the manager returns them. Requests for the whole list, requests without a starting name and requests whose starting name is still present should find their starting point as they do now.

Each page request carries a pivot, the name of an extension the pagination starts from. The handler fetches the extensions again, sorts them and turns the pivot into a row index for PaginationRangeCalculator. That only works well if the list behind the second request is the same as the list behind the first, and nothing in the code guarantees it.

The weak spot is findExtensionListIndex. Its own comment says the match is exact and case-sensitive, and that a null or unknown pivot gives -1. So the calculator receives the same number for "the CHE named no row" and for "the CHE named a row that has just gone". The second case does carry information: the name still says where in the alphabet the operator was. That information is dropped before the range is worked out.

Take a sorted list of Alpha, Bravo, Delta and Echo, and a CHE whose pivot is Charlie, which has just been removed, with two rows requested going down. Under the present lines the index is -1, exactly as if no pivot had come, so the calculator cannot know that Alpha and Bravo are already behind the operator. What it does with -1 is probably to start at an end of the list, but whatever it does, it cannot depend on Charlie.

The remedy is to use the order the list already has. A missing name still falls between two neighbours, and one of those can stand in for it. Which one depends on direction. Going down, I take the row before the gap; going up, the row after it. With Charlie that gives index 1, Bravo, for a page down, and index 2, Delta, for a page up.

I choose the neighbours that way round because I have to rely on the calculator's treatment of the pivot row without its rules being stated here. If it starts the page just beyond the pivot, a page down from Bravo begins at Delta, which is exactly right. If it includes the pivot, the page begins at Bravo and the operator sees one familiar row again. The opposite choice would risk stepping over Delta altogether, and a repeated row is far less harmful than a row that never shows up.

I could work out the start and length for a missing pivot by hand and leave the calculator out of it. I do not want that, because it would put a second set of paging rules beside the first, and the two could disagree about short pages at either end. Giving the calculator a sensible index keeps every range coming from one place.

Finding the gap needs an order that is fully decided, and the present sort is not. The collator runs at PRIMARY strength, so "abc" and "ABC" compare as 0 and keep whatever order getAll handed over. If the manager's collection does not have a stable order, those two can swap between requests even when nothing was added or removed, and then even an exact pivot points at a different row than before. It also leaves the place of a missing name among such ties undefined.

So I keep the PRIMARY comparison first and fall back to plain String comparison when it says the names are equal. For "abc" and "ABC" the collator still gives 0, then compareTo gives -32 for "ABC" against "abc", so "ABC" always comes first. Names the collator already tells apart stay in the order they have today. The visible effect is limited to ties, where the order may now differ from what the manager happened to return. Two extensions with the identical name still tie, but their rows carry the same text anyway.

The sort and the search for the gap have to share this order, or the search could stop at the wrong row. The collator is built from CheLocale.get(), so I build the order once in createResponse and hand the same object to both steps, instead of letting each step fetch the locale for itself. With the list sorted that way, all rows that sort before the pivot sit together at the front, and counting them gives the gap directly. A binary search would also do, but the handler already walks such lists row by row and a simple count is easier to check.

The ends of the list need care. If the missing name would come before the first row, a page down has no row before the gap and the result is -1, the same value as a request without a pivot, which is reasonable since nothing lies behind the operator. If the name would come after the last row, a page up has no row after the gap, so I hold the index at the last row and never pass one outside the list. Should the calculator leave out the pivot row, that one page up omits the last remaining extension, and a page down brings it back. An empty list gives -1 in both directions.

A request for zero rows means everything, and the present lines turn it into a page as long as the whole list. A stand-in index there could make the calculator begin in the middle and cut off the front, so I only look for one when a real number of rows is requested. A null or blank pivot is likewise not a lost place; it stays at -1. A pivot that is still in the list never reaches the new search, since the exact match comes first.

I considered treating a name that differs only in case as the pivot itself, since the sort regards it as equal. That would be wrong when "abc" and "ABC" are two separate extensions and only one has gone: the survivor would be taken for a row the operator has already passed. With the fixed order the gap simply falls next to the survivor, and the direction rule covers it.

Everything lives in createResponse and private methods of this abstract class. SelectJobListFiltersXmlRdtFormHandler and SelectJobListSortersXmlRdtFormHandler extend it and supply only the extension manager and the type name, so both gain the behaviour without being touched. The signatures they override stay as they are. The comment that calls an unknown pivot a matter for the calculator stops being true in general, so it has to say that the caller now deals with that case.

A test should pin the Charlie example in both directions, checking that no row between the old place and the new page is lost, and the cases of a missing name before the first row and after the last. It should check that zero rows with an unknown pivot still gets the same list as zero rows with no pivot. For the order, it should feed "abc" and "ABC" from the manager in both sequences and expect the same result. How the calculator treats its pivot row still has to be checked before the exact page contents are written into those expectations.

@@ -21,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -28,6 +29,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base for the forms that let a CHE select an extension from a list that is sent in pages.
+ * <p>
+ * The CHE asks for a page by naming an extension, the pivot, and the list is fetched again for every request.
+ * Extensions can come and go between two requests, so two rules keep the pages consistent:
+ * <ul>
+ * <li>the same names are always sent in the same order, whatever order the extension manager returns them in;</li>
+ * <li>a pivot that is no longer in the list still marks a place in it, and paging goes on from there.</li>
+ * </ul>
+ */
 public abstract class AbstractSelectExtensionXmlRdtformHandler extends AbstractXmlRdtFormHandler {
 
     /**
@@ -71,11 +82,13 @@
         appendCheToMessage(xmlChe, xmlMessage);
 
         //Extension Type Option List
-        List<IExtension> extensionList = getSortedExtensionList(inContext);
+        final Comparator<String> nameOrder = createNameOrder();
+        List<IExtension> extensionList = getSortedExtensionList(inContext, nameOrder);
 
         // Paging works on the sorted list, so the pivot names and the indexes sent out have to
-        // agree with that same sort order.
-        PaginationRangeCalculator.Range range = getExtensionListRange(extensionList, pivot, numberRequested, pageDown);
+        // agree with that same sort order. The one nameOrder is used for both.
+        PaginationRangeCalculator.Range range = getExtensionListRange(
+                extensionList, nameOrder, pivot, numberRequested, pageDown);
 
         Element optionList = createExtensionTypeOptions(range, extensionList);
         appendOptionListToChe(optionList, xmlChe);
@@ -97,20 +110,36 @@
      * Fetches the extensions from the handler specific extension manager, sorted by name
      *
      * @param inContext the ECN4 context
+     * @param inNameOrder the order to sort the names in
      * @return A sorted list of extensions
      */
-    private List<IExtension> getSortedExtensionList(@NotNull final IEcn4Context inContext) {
+    private List<IExtension> getSortedExtensionList(@NotNull final IEcn4Context inContext,
+                                                    @NotNull final Comparator<String> inNameOrder) {
         //Get the Specific ExtensionManager to use for this handler
         IExtensionManager<? extends IExtension> extensionManager = getExtensionManager(inContext);
         // Copied into a new list so sorting never changes the manager's own collection.
         List<IExtension> extensionList = Lists.newArrayList(extensionManager.getAll(inContext));
-        //Sort them by name ignoring case
+        Collections.sort(extensionList, (inO1, inO2) -> inNameOrder.compare(inO1.getName(), inO2.getName()));
+        return extensionList;
+    }
+
+    /**
+     * Creates the order in which extension names are listed: by the CHE locale ignoring case, and where that finds no
+     * difference, by plain string comparison.
+     *
+     * @return an order in which only identical names are equal
+     */
+    @NotNull
+    private static Comparator<String> createNameOrder() {
         final Collator caseInsensitiveCollator = Collator.getInstance(CheLocale.get());
         // PRIMARY strength ignores case and accent differences under the CHE locale, so "abc" and
-        // "ABC" sort as equal.
+        // "ABC" are equal to the collator.
         caseInsensitiveCollator.setStrength(Collator.PRIMARY);
-        Collections.sort(extensionList, (inO1, inO2) -> caseInsensitiveCollator.compare(inO1.getName(), inO2.getName()));
-        return extensionList;
+        return (inName1, inName2) -> {
+            int result = caseInsensitiveCollator.compare(inName1, inName2);
+            // Without this the order of "abc" and "ABC" would be up to the extension manager.
+            return result != 0 ? result : inName1.compareTo(inName2);
+        };
     }
 
     @NotNull
@@ -141,8 +170,9 @@
     /**
      * Calculates the range (rows) of the extension selection list to show
      *
-     * @param inExtensions  The list of extensions selectable
-     * @param inPivotName   The name of the extension the pagination starts from
+     * @param inExtensions  The list of extensions selectable, sorted by inNameOrder
+     * @param inNameOrder   The order the list is sorted in
+     * @param inPivotName   The name of the extension the pagination starts from; it may have left the list
      * @param inPageDown    Whether the next list should be what logically follows or logically preceeds the pivot
      * @param inNumberRequested The number of rows requested; 0 means all
      * @return The range of the list to show
@@ -150,6 +180,7 @@
     @NotNull
     private static PaginationRangeCalculator.Range getExtensionListRange(
             @NotNull final List<IExtension> inExtensions,
+            @NotNull final Comparator<String> inNameOrder,
             @Nullable final String inPivotName,
             int inNumberRequested,
             boolean inPageDown) {
@@ -160,14 +191,44 @@
 
         // The pivotName is a starting point for determining the direction of the request, not always precise.
         int listIndex = findExtensionListIndex(inExtensions, inPivotName);
+        boolean pivotIsGone = listIndex < 0 && inPivotName != null && !inPivotName.trim().isEmpty();
+        // A request for everything has no place to keep, so only a real page needs a stand-in.
+        if (pivotIsGone && inNumberRequested != 0) {
+            listIndex = findStandInIndex(inExtensions, inNameOrder, inPivotName, inPageDown);
+        }
         PaginationRangeCalculator paginationRangeCalculator = new PaginationRangeCalculator();
         PaginationRangeCalculator.Range range = paginationRangeCalculator.getRange(totalListSize, listIndex, requestedListSize, inPageDown);
         return range;
     }
 
     /**
-     * The pivot is matched by exact, case-sensitive name, unlike the sort. A null or unknown pivot
-     * gives -1, and the calculator must handle that.
+     * Finds the row that stands in for a pivot that is no longer in the list. The missing name still has a place in
+     * the sort order, between two neighbouring rows. Paging down starts from the row before that place and paging up
+     * from the row after it, so a row next to the gap may be repeated but is not passed over.
+     * <p>
+     * At the ends one neighbour is missing. Paging down from before the first row gives -1, as without a pivot, and
+     * paging up from after the last row gives the last row.
+     */
+    private static int findStandInIndex(@NotNull final List<IExtension> inExtensions,
+                                        @NotNull final Comparator<String> inNameOrder,
+                                        @NotNull final String inPivot,
+                                        boolean inPageDown) {
+        // The list is sorted in this same order, so all rows that belong before the pivot come first.
+        int rowsBefore = 0;
+        while (rowsBefore < inExtensions.size()
+                && inNameOrder.compare(inExtensions.get(rowsBefore).getName(), inPivot) < 0) {
+            rowsBefore++;
+        }
+        if (inPageDown) {
+            return rowsBefore - 1;
+        }
+        return Math.min(rowsBefore, inExtensions.size() - 1);
+    }
+
+    /**
+     * The pivot is matched by exact, case-sensitive name, unlike the collator. A null or unknown pivot
+     * gives -1. The caller looks for a stand-in for an unknown pivot; in the other cases the calculator
+     * must handle the -1.
      */
     private static int findExtensionListIndex(@NotNull final List<IExtension> inExtensions, @Nullable final String inPivot){
         List<IExtension> extensions = Lists.newArrayList(inExtensions);
